When an image fails to load in the full-screen image viewer, nothing is recorded anywhere. The failed slot quietly shows the error picture and the exception is thrown away. The URL that was actually requested is also lost, because it depends on the source and origin extras. When the pager never appears, nothing shows how many loads finished or whether the intent carried usable paths and a usable start position. I want the viewer to leave a clear logcat trail: what it was asked to show, which address each image used, how each load ended, and a summary when the pager is built. What the user sees must not change.

The viewer reads four intent extras in initData: "ori" into origin, "showPath" into imagePaths, "position", and the Constants.edition extra into source. It then calls loadFirstImage. That method builds the URL for imagePaths[position] from source and origin and hands it to Glide with a SimpleTarget. Both callbacks put an ImageView into slots[position] and add it to imageViews. If the count then equals imagePaths.length they post message 1, and otherwise message 0. Message 0 runs loadOtherImages, which starts every other load at once, and the last callback to arrive posts message 1.

Today none of this leaves a trace. Both onLoadFailed overrides receive an Exception e, call super, and then drop it. The only result of a failure is an ImageView with R.drawable.bigloadingerr as its background. From outside, "the server returned 404", "the host was unreachable" and "the prefix chosen for this source was wrong" all look the same. The URL itself can be one of several shapes: a port 8380 prefix, a port 8080 prefix, the brandCode case that keeps a path already holding the prefix, the gallery prefix, the uploadOrder prefix when origin is 11, or the raw path for Constants.jindiOri. So the first thing anyone debugging a broken image needs is the exact string that was requested, and nobody can see it today.

There is a trap here. The callbacks cannot simply log imageUrl. It is one field shared by both loaders, and loadOtherImages rewrites it on every pass of its loop before the earlier requests have finished. Take three paths with position 1. By the time the callback for index 0 runs, imageUrl already holds the URL for index 2, so a log line built from the field would blame the wrong address. The loop already copies i into a final local index so that each callback writes its own slot. I follow the same pattern for the URL: a final local holding the string at the moment the request starts, captured by the anonymous SimpleTarget. In loadFirstImage I call it firstUrl and in the loop otherUrl. Both are taken right after the origin overrides, so they hold exactly what Glide is given.

The second gap is progress. The pager appears only when imageViews.size() reaches imagePaths.length. If some callback never arrives, the screen stays empty and nothing says how far it got. Each callback therefore logs its index and the running count, for example "1 of 3 finished". Message 0 logs how many other loads it is about to request. Message 1 logs a summary: the number of slots, how many loads failed, the time since the first load started, and the page it is about to show. The failure count needs a new int field that both failure callbacks increment. The elapsed time needs a long field that loadFirstImage sets just before its Glide call. Both fields are private, so no caller is affected.

The summary in message 1 also looks at slots. The count only says how many callbacks arrived. It does not prove that every slot was filled. If a target ever saw two callbacks for the same index, which can probably happen if Glide restarts a request, one slot would stay null while the count still matched, and the adapter would get a null view. Message 1 therefore walks slots and logs a warning for each empty index. It still builds the pager exactly as before. This is diagnostic only and does not try to repair anything.

In initData I log the four extras as they arrive. The comment there already says that position must be a valid index into a non-null imagePaths. When that contract is broken, loadFirstImage fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. So I add an error log for a missing or empty path array and one for a position outside 0 to length minus 1. I deliberately leave the control flow alone: loadFirstImage is still called and still fails the same way. Returning early or finishing the activity would change behaviour for the two screens that open this viewer, and the request is for a trail, not a new policy. The summary line itself must not crash on a null array, so it prints "null" through a ternary instead of reading length.

findViews gets a small check as well. If the layout ever lacks showImgA_viewpager, viewPager is null. Nothing fails until initData calls setOnPageChangeListener, after the first Glide request has already started, which makes the cause hard to read. One error line naming the missing id sits right where the lookup happens.

The logging uses android.util.Log, so the import list gains that one line, placed between the support ViewPager import and android.view.View. The tag is a private static final String equal to the class name, which makes the output easy to filter. Debug level covers the normal trail, warning covers failed loads and empty slots, and error covers broken extras and a missing view. I pass e as the throwable to Log.w so that the stack trace and cause are printed. In Glide's onLoadFailed, e can be null when a request fails without an exception, and Log.w accepts a null throwable, so no extra guard is needed. A comment says this so nobody adds one later.

I considered attaching a RequestListener to each Glide request instead of logging inside the targets. It would report the model and the exception directly. But the targets already exist and are where the slot and count logic lives. A listener would be a second callback path per request, and its order relative to the target is one more thing to reason about. Keeping everything inside the existing overrides means each line sits next to the state it describes. I also considered one helper method to format the result lines, but the four callbacks log slightly different facts (bitmap size on success, the exception on failure), and inline Log calls match how plainly the rest of the file is written.

On success I log the bitmap's getWidth() and getHeight(). This helps spot a server that returns a tiny placeholder, or a huge original that will be slow to page through. The bitmap is only read, never changed, and the callback still calls setImageBitmap and attaches the ImageTouchListener in the same order as before.

Walking through three paths with position 1, where index 2's request fails, the present code produces this. The pager shows three pages, the third has the error background, and logcat has nothing. With the new lines the trail reads as follows. The initData line shows origin, source, paths=3 and position=1. Then "loading first image at index 1 (3 paths)" with its URL, and "first image 1 loaded" with its size and "1 of 3 finished". Then "first image finished, requesting the other 2", and one "loading image at index" line each for 0 and 2 with their own URLs. Then "image 0 loaded … (2 of 3 finished)" and a warning "image 2 failed (3 of 3 finished)" with index 2's URL and the exception. Finally "all 3 images finished, 1 failed, … ms; showing page 1". The pages, their order and the start page are the same as today.

With a single path and position 0 the first callback already reaches 1 of 1, so message 1 follows at once. The trail has one load line, one result line and the summary with no "requesting the other" line, because message 0 is never sent. With an intent that sets "position" to 5 for three paths, the log now says that position 5 is outside 0..2 just before the same out-of-bounds crash that happens today.

A test should pin down several things. With loads that finish out of order, each failure line must name its own index's URL and not the last one the loop built. The summary's failure count must equal the number of onLoadFailed calls. The pager's pages must still come from slots in path order with the start page unchanged. A null "showPath" extra must produce the error log without a second, different exception coming from the logging itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,18 @@
 	 */
 	private String imageUrl=null;
 	private String source="";
+	/**
+	 * Tag for the load diagnostics written to logcat.
+	 */
+	private static final String TAG = "ShowImagActivity";
+	/**
+	 * Number of loads that ended with the error image; reported when the pager is built.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Time the first load started, used to report how long the whole set took.
+	 */
+	private long loadStartTime = 0;
 	
 	private void initData() {
 		origin = getIntent().getIntExtra("ori", -1);
@@ -63,6 +76,14 @@
 		// imagePaths[position] first.
 		position = getIntent().getIntExtra("position", 0);
 		source = getIntent().getStringExtra(Constants.edition);
+		Log.d(TAG, "initData: origin=" + origin + ", source=" + source
+				+ ", paths=" + (imagePaths == null ? "null" : String.valueOf(imagePaths.length))
+				+ ", position=" + position);
+		if (imagePaths == null || imagePaths.length == 0) {
+			Log.e(TAG, "initData: no image paths in the \"showPath\" extra");
+		} else if (position < 0 || position >= imagePaths.length) {
+			Log.e(TAG, "initData: position " + position + " is outside 0.." + (imagePaths.length - 1));
+		}
 			loadFirstImage();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -89,9 +110,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0://加载剩下的图片
+					Log.d(TAG, "first image finished, requesting the other " + (imagePaths.length - 1));
 					loadOtherImages();
 					break;
 				case 1://加载完成
+					Log.d(TAG, "all " + slots.length + " images finished, " + failedCount + " failed, "
+							+ (System.currentTimeMillis() - loadStartTime) + " ms; showing page " + position);
+					// The count only says how many callbacks arrived; report any slot that is still empty.
+					for (int i = 0; i < slots.length; i++) {
+						if (slots[i] == null) {
+							Log.w(TAG, "slot " + i + " is still empty when the pager is built");
+						}
+					}
 					// Until now imageViews held views in arrival order; refilling it from slots
 					// puts the pages in path order.
 					imageViews.clear();
@@ -130,6 +160,10 @@
 			else if(origin == Constants.jindiOri){
 				imageUrl=imagePaths[position];
 			}
+			// imageUrl is rewritten by every later load, so the callbacks log this copy instead.
+			final String firstUrl = imageUrl;
+			loadStartTime = System.currentTimeMillis();
+			Log.d(TAG, "loading first image at index " + position + " (" + imagePaths.length + " paths): " + firstUrl);
 			Glide.with(ShowImagActivity.this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -140,6 +174,10 @@
                 	imageView.setBackgroundResource(R.drawable.bigloadingerr);
                 	slots[position] = imageView;
                 	imageViews.add(imageView);
+                	failedCount++;
+                	// e may be null when the request fails without an exception; Log.w accepts that.
+                	Log.w(TAG, "first image " + position + " failed (" + imageViews.size() + " of "
+                			+ imagePaths.length + " finished): " + firstUrl, e);
                 	if (imageViews.size() == imagePaths.length) {
 						handler.sendEmptyMessage(1);//加载完成
 					} else {
@@ -155,6 +193,8 @@
 					// Each view goes into its path's slot, so the pages keep the order of the paths.
 					slots[position] = imageView;
 					imageViews.add(imageView);
+					Log.d(TAG, "first image " + position + " loaded, " + resource.getWidth() + "x"
+							+ resource.getHeight() + " (" + imageViews.size() + " of " + imagePaths.length + " finished)");
 					if (imageViews.size() == imagePaths.length) {
 						handler.sendEmptyMessage(1);//加载完成
 					} else {
@@ -192,6 +232,9 @@
 					else if(origin == Constants.jindiOri){
 						imageUrl=imagePaths[i];
 					}
+					// Like index, the URL is copied so that each callback reports its own request.
+					final String otherUrl = imageUrl;
+					Log.d(TAG, "loading image at index " + index + ": " + otherUrl);
 					Glide.with(ShowImagActivity.this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
 						@Override
@@ -201,6 +244,9 @@
 							imageView.setBackgroundResource(R.drawable.bigloadingerr);
 							slots[index] = imageView;
 							imageViews.add(imageView);
+							failedCount++;
+							Log.w(TAG, "image " + index + " failed (" + imageViews.size() + " of "
+									+ imagePaths.length + " finished): " + otherUrl, e);
 							// These callbacks never post message 0, so the remaining images are
 							// requested only once; only the last load to finish posts message 1.
 							if (imageViews.size() == imagePaths.length) {
@@ -215,6 +261,8 @@
 							imageView.setImageBitmap(resource);
 							slots[index] = imageView;
 							imageViews.add(imageView);
+							Log.d(TAG, "image " + index + " loaded, " + resource.getWidth() + "x"
+									+ resource.getHeight() + " (" + imageViews.size() + " of " + imagePaths.length + " finished)");
 							imageView.setOnTouchListener(new ImageTouchListener(imageView));
 							if (imageViews.size() == imagePaths.length) {
 								handler.sendEmptyMessage(1);//加载完成
@@ -227,6 +275,9 @@
 		
 		private void findViews() {
 			viewPager = (ViewPager) ShowImagActivity.this.findViewById(R.id.showImgA_viewpager);
+			if (viewPager == null) {
+				Log.e(TAG, "findViews: no ViewPager with id showImgA_viewpager in the layout");
+			}
 		}
 
 		/**
